Compatibility integrations are optional, but today a failure while starting them can take the whole mod down with them. The common-setup handler hands compat start-up to the deferred work queue and keeps no hold on what happens there. If a target mod is installed at an incompatible version, the resulting linkage error (missing class or method) or runtime failure escapes into mod loading. It probably shows up as a loading error that stops the game from starting. A broken optional integration should be reported clearly in the log, and the core mod should keep loading without it.

Right now `commonSetup` does one thing: it passes the method reference `CompatLoader::initCommon` to `event.enqueueWork`. It drops the future that comes back. The comment above it says the compat modules start on the main thread after registries are ready. That part is right, and I want to keep it. The problem is what happens when that work fails. Nothing in this file catches or reports it. A failure in the enqueued task goes back to the loader, which probably records it as a mod loading issue and stops start-up.

The main cause is how compat modules are built. A compat module compiles against another mod's classes. The mod also has two packages with position compat for the same target, which suggests the target's API has already moved at least once. If a player installs that mod at a different version, the JVM throws a `NoSuchMethodError` or `NoClassDefFoundError` the first time it reaches the changed code. Both of those are `LinkageError`, so they are `Error`s, not `Exception`s. `CompatLoader` clearly logs warnings for some cases. It probably catches ordinary exceptions per module, but a typical `catch (Exception e)` there does not see a linkage error. So the one integration that fails in the field, with a version mismatch, is the one that gets past every guard.

There is a second, subtler path. A method reference is linked when the expression is first evaluated. For `CompatLoader::initCommon`, that happens inside `commonSetup` itself, on the parallel dispatch thread, before anything is enqueued. If `CompatLoader` cannot be resolved, the error is thrown there, outside the deferred queue. If I only added a catch inside some new wrapper but kept the method reference to `CompatLoader` in the handler, that path would still be unguarded. So the handler should enqueue a reference to a small private static method on this class. That method calls `CompatLoader.initCommon()` from inside a try block. The `invokestatic` to `CompatLoader` is then resolved only when that line runs, and that line sits inside the guard.

I need to decide what to catch. I want `LinkageError` for the version-mismatch case and `RuntimeException` for a module that throws while initialising. I do not want `Throwable` or all of `Error`. Swallowing an `OutOfMemoryError` or a `StackOverflowError` would hide a real problem with the game and then let loading continue in a state nobody should trust. Each catch branch logs a warning with the exception attached as the last argument. SLF4J prints the stack trace that way, so the message names the failure and the trace shows which module and which missing member caused it. The messages keep the `[LinguaMundi]` prefix that the rest of the mod's log lines use.

I could put this guard inside `CompatLoader` instead, per module, so one bad integration does not skip the ones after it. That would be finer grained, and it may be worth doing later. It cannot cover the case where `CompatLoader` itself fails to link, though. This handler is the last point between compat code and mod loading, so a guard here is the one that holds no matter how the loader is written. Wrapping the returned future with `exceptionally` is not a good alternative either. It would not catch the resolution error raised while the handler runs. It would also depend on how the queue treats a future that already has a handler attached.

The edge case to spell out is partial initialisation. If the second of several modules throws, the first stays initialised and the rest do not run. The warning says "compat loading stopped early" so nobody reads it as a clean skip of only the broken module. The work still runs on the main thread through the queue, so the comment's claim about thread and timing stays true. I am extending that comment to explain why the call goes through a helper and not a direct method reference. Otherwise someone could later "simplify" it back and reopen the gap.

Here is a concrete case. The position compat module is installed against a target mod whose class has dropped a method the module calls. Under the present lines, `CompatLoader.initCommon()` reaches that call, a `NoSuchMethodError` propagates out of the enqueued task, and loading probably ends with an error screen that names this mod. Under the new lines, the `LinkageError` branch catches the same error. The log shows a warning that a compatibility module could not be linked against its target mod, with the stack trace, and the game continues without that integration.

A second case is a module that throws an `IllegalStateException` because its target mod has not set something up. Today that also escapes the queue. With the change, it goes through the `RuntimeException` branch and produces the "failed to initialise" warning. A normal run where nothing throws behaves exactly as before: `initCommon` runs once, on the main thread, at the same point in setup.

Nothing else in the file needs to change for this. The constructor, the registers, the config binding and the client dist check are untouched. `MODID` and `LOGGER`, which other classes use for resource locations and logging, stay as they are. The class header already says compatibility modules start from the common-setup event, and I am adding that a failing module is reported without stopping the mod from loading.

A test should drive the helper with a stub loader that throws a `NoClassDefFoundError`, and check that the error does not propagate and that a warning is logged. A second case should throw a `RuntimeException` and check the same. A third should throw an `Error` that is not a linkage error and confirm it still propagates. An integration check in a dev environment with a deliberately mismatched compat target should show the game reaching the main menu with the warning in the log.

@@ -3,7 +3,8 @@
  * listeners onto the mod event bus and registers networking, common game events and the common
  * config file. It fills the glyph registry and hands each content register to the bus, so entries
  * are created in the registry phase. Client-only setup is attached only on a physical client.
- * Compatibility modules start later, from the common-setup event.
+ * Compatibility modules start later, from the common-setup event; a module that fails to link or
+ * initialise is reported in the log and does not stop the rest of the mod from loading.
  */
 package com.IxteVik.LinguaMundi;
 
@@ -87,11 +88,29 @@
 
     /**
      * Handles the common-setup event; enqueueWork defers compat initialisation instead of running
-     * it inside the handler.
+     * it inside the handler. Failures inside the deferred work are contained by initCompat.
      */
     @SuppressWarnings("UnstableApiUsage")
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // Init compat modules on the main thread, after registries are ready
-        event.enqueueWork(CompatLoader::initCommon);
+        // Init compat modules on the main thread, after registries are ready. The work goes through
+        // initCompat rather than a method reference to CompatLoader, so that CompatLoader is only
+        // resolved inside the guarded block and a linkage failure cannot escape this handler.
+        event.enqueueWork(LinguaMundiMod::initCompat);
+    }
+
+    /**
+     * Runs the compatibility loader on the deferred work queue. Compat modules link against other
+     * mods' classes, so a missing or mismatched target can surface as a LinkageError rather than an
+     * exception; either kind is reported and swallowed so that an optional integration cannot stop
+     * the rest of the mod from loading. Modules initialised before the failure stay active.
+     */
+    private static void initCompat() {
+        try {
+            CompatLoader.initCommon();
+        } catch (LinkageError e) {
+            LOGGER.warn("[LinguaMundi] A compatibility module could not be linked against its target mod; compat loading stopped early.", e);
+        } catch (RuntimeException e) {
+            LOGGER.warn("[LinguaMundi] A compatibility module failed to initialise; compat loading stopped early.", e);
+        }
     }
 }
